Changing the avatar uploads the photo exactly as it comes from the album or camera. On current phones that is often a multi-megabyte image several thousand pixels wide. The upload is slow on mobile data, and the loading dialog stays up for a long time, all for a picture that is only ever shown as a small round avatar. Camera shots also depend on their EXIF orientation to appear upright. The avatar should be scaled down to a sensible size, turned upright, and sent as a compact JPEG. If the photo cannot be processed, the upload should still work with the original file.

Today the album result handler takes the first picked file's path, logs it and calls upLoadImageHead(new File(path)) straight away. upLoadImageHead wraps that File in a FileBinary under the multipart part "file" and posts it with the access token. Nothing between the picker and the request looks at the image. Whatever the gallery or camera produced is what goes over the wire, at full resolution and full file size.

For an avatar that makes no sense. The view it lands in is a CircleImageView, and the same picture is shown as a small circle on the profile screen. A 12-megapixel camera photo of 4000×3000 pixels, typically several megabytes, is sent in full so the server can store it and clients can download it again. The loading dialog covers the whole upload, so the user waits on a blocking spinner for data nobody needs. Large uploads also fail more often on weak connections, and that ends in the generic "network failed" toast.

The second weakness is orientation. Many cameras store pixels in sensor order and record the real orientation only in the EXIF header. Whether the server or the clients that later load the image respect that tag is out of this screen's control. If I re-encode the photo, I have to apply the rotation to the pixels myself, because a fresh JPEG written by Bitmap.compress carries no EXIF. Turning the image upright once, before upload, makes the stored avatar correct no matter who displays it.

So the plan is to put a preparation step between the picker and upLoadImageHead. The handler calls compressAndUpload(path) instead. That method starts a plain background thread that runs compressHead(path). When it finishes, it posts back to the UI thread with runOnUiThread and hands either the shrunk file or, if shrinking returned null, the original new File(path) to the unchanged upLoadImageHead. The upload request itself stays the same: same URL, same "access_token" and "file" parts, same request code 101, same callbacks. The server still receives an image in the "file" part, smaller and a JPEG whenever shrinking succeeds.

I do the work off the main thread because decoding even a subsampled multi-megapixel JPEG, rotating it and encoding it again can take long enough to stall the UI. The album library delivers onResult on the main thread. One could reuse the loading dialog for this phase, but upLoadImageHead already calls showLoading itself. Showing it earlier would either double it or force me to move that call, which would change what the header comment promises about both uploads. The gap before the dialog appears is short, so I leave the dialog where it is. When the thread returns, I check isFinishing() so a user who backs out during compression does not start an upload for a screen that is gone.

compressHead first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null so the original is uploaded as before. That keeps today's behaviour for anything odd rather than blocking the user. Next I choose a power-of-two inSampleSize with calculateSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least HEAD_MAX_SIDE. Decoding with that sample keeps memory bounded: the decoded bitmap's longest side stays under twice the limit, and at or above it whenever the photo's longest side is. A Matrix then scales it down exactly when the longest side is still above HEAD_MAX_SIDE, and applies the EXIF rotation. Bitmap.createBitmap with filtering gives the final image, which is written with CompressFormat.JPEG at HEAD_QUALITY.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Today the full original file is uploaded unchanged. With the new lines, the sample loop goes 4000/2 = 2000 ≥ 720, then 4000/4 = 1000 ≥ 720, then 4000/8 = 500 < 720, so inSampleSize is 4 and the decode yields 1000×750. The matrix scales by 720/1000 = 0.72 to 720×540 and rotates 90 degrees. The uploaded JPEG is 540×720, upright.

A small picture of 600×400 with no EXIF tag gives a sample size of 1, because 600/2 = 300 is already below 720. Its longest side of 600 is not above 720, so no scale is applied, and the rotation is 0. It is still re-encoded as JPEG at quality 85. That is harmless for size and keeps one code path.

readRotation uses android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including mirrored orientations, maps to 0. An IOException while reading EXIF is logged and treated as 0, so a missing header never blocks the upload. I do not handle the flip orientations. They are rare from phone cameras, and getting them wrong would be worse than leaving them as they are.

The output goes to a "head" folder under getCacheDir(), named with System.currentTimeMillis(). It needs a fresh name each time because the success branch of upLoadImageHead loads file.getAbsolutePath() into ivHead through Glide. A reused name could let an image loader serve a stale cached picture under the same path. The file also has to outlive the upload so that display can read it, so I cannot delete it in the callbacks. Instead clearOldHeads empties the folder just before the next file is written. At most one leftover avatar sits in the cache, and the cache directory is fair game for the system anyway. I update the comment on that success line to say the shown file is the shrunk one and why it is kept.

The bitmaps are recycled in the finally block. The intermediate one is recycled only when createBitmap returned a different object, because with an identity matrix it can return the same bitmap. The FileOutputStream is closed quietly. If compress reports false or writing throws, I return null and the original file is uploaded. A half-written file from that case is removed on the next pick.

Some edge cases I accept. A transparent PNG becomes a JPEG with its transparent areas filled, which is acceptable for a photo avatar shown in a circle. Two preparations running at once could in principle clear each other's output, but the album picker is modal and each pick produces one upload, so in practice they do not overlap. The nickname path, isSuccess, the broadcast and the request codes are untouched. MineFragment keeps opening this activity the same way and keeps receiving "com.nyl.changename" on success.

Besides the new methods and constants, the imports need Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. Three comments would otherwise become false: the file header comment, the class Javadoc and the comment in upLoadImageHead that calls the uploaded file "the picked file".

A test should pin down calculateSampleSize for the 4000×3000 and 600×400 cases above (4 and 1), and that a non-image path makes compressHead return null so the original file is uploaded. On a device, it should check that a rotated camera JPEG comes out upright with its longest side equal to 720.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and the stored token once, then findViews shows the current nickname
  * and avatar and routes the two row clicks. The nickname row opens an edit dialog that calls
- * upLoadNickName, and the avatar row opens the album picker, whose single result goes to
- * upLoadImageHead. Both uploads show the loading dialog first and dismiss it in both callbacks.
+ * upLoadNickName, and the avatar row opens the album picker, whose single result is shrunk on a
+ * background thread by compressAndUpload and then goes to upLoadImageHead. Both uploads show the
+ * loading dialog first and dismiss it in both callbacks.
  * Both pass the response body to isSuccess, which parses it and shows the failure toast itself.
  * The screen is updated from local values rather than re-fetched.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nyl.sjk.com.nylapplication.R;
@@ -48,8 +55,9 @@
 /**
  * 修改个人信息
  * Shows the avatar and nickname handed over by MineFragment ("type", "name", "image"). The
- * nickname is changed through a dialog (User/mod_user_info), the avatar by picking a photo and
- * uploading it (User/mod_user_headimg, part "file"). Each success sends "com.nyl.changename", on
+ * nickname is changed through a dialog (User/mod_user_info), the avatar by picking a photo,
+ * shrinking it to a JPEG of at most HEAD_MAX_SIDE pixels per side and uploading it
+ * (User/mod_user_headimg, part "file"). Each success sends "com.nyl.changename", on
  * which MineFragment reloads the user info.
  */
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +78,15 @@
     private String type;
     private String name;
     private String image;
+
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded. Larger photos are scaled down.
+     */
+    private static final int HEAD_MAX_SIDE = 720;
+    /**
+     * JPEG quality used when the avatar is re-encoded before upload.
+     */
+    private static final int HEAD_QUALITY = 85;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +189,7 @@
                         if (result.size() > 0) {
                             String path = result.get(0).getPath();
                             Log.e(TAG, "head path=" + path);
-                            upLoadImageHead(new File(path));
+                            compressAndUpload(path);
                         } else {
                             PhoneUtils.toast(ChangeInfoActivity.this, "选择图片失败！");
                         }
@@ -185,6 +202,128 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shrinks the picked photo off the main thread and uploads the result. When the photo cannot
+     * be shrunk, the original file is uploaded as before.
+     */
+    private void compressAndUpload(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = compressHead(path);
+                final File upload = compressed != null ? compressed : new File(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            upLoadImageHead(upload);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo to at most HEAD_MAX_SIDE pixels on its longest side, turns it upright
+     * according to its EXIF orientation and writes it as a JPEG into the cache directory.
+     * Returns null when any step fails.
+     */
+    private File compressHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > HEAD_MAX_SIDE) {
+            float scale = (float) HEAD_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap head = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File dir = new File(getCacheDir(), "head");
+        FileOutputStream fos = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            clearOldHeads(dir);
+            File out = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+            fos = new FileOutputStream(out);
+            if (!head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, fos)) {
+                return null;
+            }
+            return out;
+        } catch (IOException e) {
+            Log.e(TAG, "compress head failed", e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close head failed", e);
+                }
+            }
+            if (head != bitmap) {
+                head.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above HEAD_MAX_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read exif failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes avatars shrunk for earlier picks, so at most one stays in the cache.
+     */
+    private void clearOldHeads(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     private void upLoadNickName(final String nickname) {
@@ -227,7 +366,8 @@
     private void upLoadImageHead(final File file) {
         StringRequest mStringRequest = new StringRequest("https://app.example/app.php/User/mod_user_headimg", RequestMethod.POST);
         mStringRequest.add("access_token", token);
-        // The picked file is sent as a multipart part named "file" through NoHttp's FileBinary.
+        // The avatar file, shrunk by compressHead or the original when that failed, is sent as a
+        // multipart part named "file" through NoHttp's FileBinary.
         mStringRequest.add("file", new FileBinary(file));
         mStringRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         showLoading();
@@ -240,8 +380,8 @@
                     dismissLoading();
                     if (isSuccess(response.get())) {
                         PhoneUtils.toast(ChangeInfoActivity.this, "修改头像成功");
-                        // The avatar view shows the local file that was just uploaded, not a URL
-                        // returned by the server.
+                        // The avatar view shows the local (shrunk) file that was just uploaded, not
+                        // a URL returned by the server. The file is kept until the next pick.
                         GlideUtils.getGlideUtils().glideImageWithOutAnimate(file.getAbsolutePath(), ivHead);
                         sendBroadcast(new Intent("com.nyl.changename"));
                     }
